The main mod class carries code for two optional situations: the client, and FTB Ultimine being installed. Its own methods have client event types and the other mod's callback types in their signatures, so they belong to the class even on a dedicated server or without that mod. It starts today only because nothing inspects those methods; any reflective look at the class can fail on a missing type. Please make the main class free of such types in its methods, loading each optional part only where it applies. Registration, key defaults and block breaking must stay as they are.

The constructor ends with a DistExecutor call whose comment says the nested supplier keeps the client-only listeners and their classes from being loaded on a dedicated server. That is only half true. The supplier keeps the two addListener calls from running, but clientSetup and registerKeys are static methods of ManaitaPlusLegacy itself. When the server loads the mod class it gets both of them, signatures and bodies included.

The FTB Ultimine branch has the same shape. The isLoaded("ftbultimine") check decides whether BlockEvent.BREAK.register runs, but the lambda handed to it is compiled into a private synthetic method of the main class. That method returns EventResult and its body mentions FTBUltimineUtil and FTBUltimine. It is there whether or not the mod is installed; the check guards the execution and not the existence of the code.

In an ordinary start this does no harm. The JVM resolves a type when an instruction that needs it first runs, and the guarded instructions never run in the wrong place. So I am not chasing a crash on a normal launch. What I want gone is the dependence on nobody ever looking at the methods of the class, which is a condition that none of the comments admit.

The concrete case is reflection. Take a server with neither FTB Ultimine nor the library that supplies EventResult, and call getDeclaredMethods() on ManaitaPlusLegacy. The JVM has to resolve the return and parameter types of every declared method, the synthetic ones too, so it reaches the break callback, cannot find EventResult and throws NoClassDefFoundError. With the callback compiled into a class of its own, the same call meets only commonSetup, the two ResourceLocation helpers and lambdas over loader types, and it returns normally.

The client side is the milder half. registerKeys takes a RegisterKeyMappingsEvent, and whether that event class can be loaded on a dedicated server is up to the platform; I would have to check it and would rather not rely on it. The body also builds KeyMapping objects, and clientSetup names screens and renderers. None of that has any business in a class that both sides load.

The remedy is two private nested classes. Client takes clientSetup and registerKeys plus a small register method that receives the bus and adds both listeners. UltimineHook takes the break callback. A nested class is a separate class file to the JVM and is loaded on first use, so the existing guards turn into real loading boundaries: the supplier for one, the isLoaded check for the other.

I considered separate top-level files. They would isolate just as well, but these are short pieces of bootstrap that make sense only next to the constructor and commonSetup, and keeping them nested lets them stay private. I also considered moving only the Ultimine lambda, since it has the clearest failure. That would leave the comment over the DistExecutor call overclaiming, and the two problems have one cause, so I handle them together.

DistExecutor stays, with unsafeRunWhenOn and the double supplier. The outer supplier is unwrapped only on the client, and the inner lambda is then a single call to Client.register(bus). The bus variable is assigned once, so it can be captured as it is now. The lambdas left in the main class mention only IEventBus and Runnable in their signatures, and both exist on either side.

One detail needs care: how the listeners are passed. The event bus works out the event type from the method reference, and today it receives references to private static methods of the class that makes the addListener call. I keep that arrangement, with Client::clientSetup and Client::registerKeys referenced from inside Client. The methods keep their parameter types and the order of registration, setup first and keys second, so the bus should see the same thing as before.

For keys nothing moves except the location. The mapping "key.manaita_plus_legacy.mode" still gets default code 86 and is still stored in MESSAGE_KEY while it is registered, and the other five keep 66, 71, 72, 82 and 79. The translation keys and the category must not drift, because players' saved bindings probably hang on those names. I therefore carry the strings over whole and do not build them from MODID.

The break callback is one long conditional expression at present. As it gets a home of its own I write it as an if with two returns. For a player for whom canUltimine is true, both forms return what blockBroken gives for the same instance, level, position and player; for anyone else both return EventResult.pass(). FTBUltimine.instance is still read at each break and not when the hook is registered, which matters if that field is filled in late.

The timing of the setup work does not change either. UltimineHook.register() is called from the same place inside the queued work, after the Curios flag is set, and clientSetup still queues its screens and renderers with enqueueWork. The other code I know of uses the class for MODID, rl and rlUnknown, and one example asks it for its code location. None of those touch the methods that move, which are private anyway.

Comments have to follow. The one over DistExecutor should say that the boundary is the nested class, since the supplier alone never was one. The header should state the rule that anything naming a client-only or FTB Ultimine type in its code belongs in a nested class, so that the next integration does not land back in commonSetup. The explanation of handing breaking over or passing travels with the callback.

A test should pin down the property and not the layout. It can walk the declared methods of ManaitaPlusLegacy, synthetic ones included, and assert that no return or parameter type is EventResult or RegisterKeyMappingsEvent. That fails on the present class even in a development setup where every library is on the classpath, which a plain check that getDeclaredMethods() succeeds would not. Starting a dedicated server without FTB Ultimine, and a client with it, covers the wiring; on the client I would confirm that all six keys appear in the controls screen.

@@ -5,7 +5,9 @@
  * registers the network channel and the NBT ingredient serializer, records whether Curios is
  * loaded, and hooks block breaking into FTB Ultimine when that mod is present. On the client only,
  * further listeners attach screens and renderers and create the key mappings, which other client
- * code reads back from static fields.
+ * code reads back from static fields. Code that names client-only or FTB Ultimine types sits in a
+ * nested class of its own, never in a method of the main class, so that it is loaded only on that
+ * side or with that mod.
  */
 package sen.manaita_plus_legacy;
 
@@ -68,12 +70,9 @@
         // reloads.
         bus.addListener(ManaitaPlusLegacyConfig::onConfig);
         bus.addListener(this::commonSetup);
-        // The nested supplier keeps the client-only listeners and their classes from being loaded
-        // on a dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            bus.addListener(ManaitaPlusLegacy::clientSetup);
-            bus.addListener(ManaitaPlusLegacy::registerKeys);
-        });
+        // The client-only listeners live in the nested Client class. The nested supplier is
+        // unwrapped on the client alone, so a dedicated server never loads that class.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Client.register(bus));
     }
 
     public static ResourceLocation rl(String namespace, String path) {
@@ -96,36 +95,60 @@
             // KeyPressPacket checks this flag before touching any Curios-backed code.
             CommomProxy.curios = ModList.get().isLoaded("curios");
             if (ModList.get().isLoaded("ftbultimine")) {
-                // While the player can ultimine, breaking is handed to
-                // FTBUltimineUtil.blockBroken; otherwise pass lets normal breaking and other
-                // listeners go on.
-                BlockEvent.BREAK.register((level, pos, state, player, xp) -> FTBUltimineUtil.canUltimine(player) ? FTBUltimineUtil.blockBroken(FTBUltimine.instance, level, pos, player) : EventResult.pass());
+                // This call is what loads the nested class, so it must stay behind the check.
+                UltimineHook.register();
             }
         });
     }
 
-    private static void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // Each menu type is paired with its screen constructor, and each of the three block
-            // entity types with its renderer constructor.
-            MenuScreens.m_96206_(ManaitaPlusLegacyMenuCore.CRAFTING_MENU.get(), CraftingManaitaScreen::new);
-            MenuScreens.m_96206_(ManaitaPlusLegacyMenuCore.FURNACE_MENU.get(), FurnaceManaitaScreen::new);
-            BlockEntityRenderers.m_173590_(ManaitaPlusLegacyBlockEntityCore.CRAFTING_BLOCK_ENTITY.get(), RenderCraftingManaitaBlockEntity::new);
-            BlockEntityRenderers.m_173590_(ManaitaPlusLegacyBlockEntityCore.FURNACE_BLOCK_ENTITY.get(), RenderFurnaceManaitaBlockEntity::new);
-            BlockEntityRenderers.m_173590_(ManaitaPlusLegacyBlockEntityCore.BREWING_BLOCK_ENTITY.get(), RenderBrewingManaitaBlockEntity::new);
-        });
+    /**
+     * The client half of the bootstrap. Only the client branch of the constructor may refer to it.
+     */
+    private static final class Client {
+        private static void register(IEventBus bus) {
+            bus.addListener(Client::clientSetup);
+            bus.addListener(Client::registerKeys);
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // Each menu type is paired with its screen constructor, and each of the three
+                // block entity types with its renderer constructor.
+                MenuScreens.m_96206_(ManaitaPlusLegacyMenuCore.CRAFTING_MENU.get(), CraftingManaitaScreen::new);
+                MenuScreens.m_96206_(ManaitaPlusLegacyMenuCore.FURNACE_MENU.get(), FurnaceManaitaScreen::new);
+                BlockEntityRenderers.m_173590_(ManaitaPlusLegacyBlockEntityCore.CRAFTING_BLOCK_ENTITY.get(), RenderCraftingManaitaBlockEntity::new);
+                BlockEntityRenderers.m_173590_(ManaitaPlusLegacyBlockEntityCore.FURNACE_BLOCK_ENTITY.get(), RenderFurnaceManaitaBlockEntity::new);
+                BlockEntityRenderers.m_173590_(ManaitaPlusLegacyBlockEntityCore.BREWING_BLOCK_ENTITY.get(), RenderBrewingManaitaBlockEntity::new);
+            });
+        }
+
+        private static void registerKeys(RegisterKeyMappingsEvent event) {
+            String category = ManaitaPlusLegacyKeyBoardCore.CATEGORY;
+            // The numbers are default key codes that the player can rebind. Each mapping is stored
+            // in a static field so client code can poll it, and the translation keys name the
+            // actions in the controls screen.
+            event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_KEY = new KeyMapping("key.manaita_plus_legacy.mode", 86, category));
+            event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ARMOR_KEY = new KeyMapping("key.manaita_plus_legacy.armor", 66, category));
+            event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_GOD_KEY = new KeyMapping("key.manaita_plus_legacy.god", 71, category));
+            event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ANTI_DISARMING_KEY = new KeyMapping("key.manaita_plus_legacy.anti_disarming", 72, category));
+            event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ATTACK_KEY = new KeyMapping("key.manaita_plus_legacy.attack", 82, category));
+            event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_OPEN_KEY = new KeyMapping("key.manaita_plus_legacy.open", 79, category));
+        }
     }
 
-    private static void registerKeys(RegisterKeyMappingsEvent event) {
-        String category = ManaitaPlusLegacyKeyBoardCore.CATEGORY;
-        // The numbers are default key codes that the player can rebind. Each mapping is stored in
-        // a static field so client code can poll it, and the translation keys name the actions in
-        // the controls screen.
-        event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_KEY = new KeyMapping("key.manaita_plus_legacy.mode", 86, category));
-        event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ARMOR_KEY = new KeyMapping("key.manaita_plus_legacy.armor", 66, category));
-        event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_GOD_KEY = new KeyMapping("key.manaita_plus_legacy.god", 71, category));
-        event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ANTI_DISARMING_KEY = new KeyMapping("key.manaita_plus_legacy.anti_disarming", 72, category));
-        event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_ATTACK_KEY = new KeyMapping("key.manaita_plus_legacy.attack", 82, category));
-        event.register(ManaitaPlusLegacyKeyBoardCore.MESSAGE_OPEN_KEY = new KeyMapping("key.manaita_plus_legacy.open", 79, category));
+    /**
+     * Hooks block breaking into FTB Ultimine. Refer to it only once that mod is known to be loaded.
+     */
+    private static final class UltimineHook {
+        private static void register() {
+            // While the player can ultimine, breaking is handed to FTBUltimineUtil.blockBroken;
+            // otherwise pass lets normal breaking and other listeners go on.
+            BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
+                if (FTBUltimineUtil.canUltimine(player)) {
+                    return FTBUltimineUtil.blockBroken(FTBUltimine.instance, level, pos, player);
+                }
+                return EventResult.pass();
+            });
+        }
     }
 }
